Setting the checked state of the switch always slides the thumb across the track. That is right for a user's action, but wrong when a screen first shows a value that is already known: the switch looks as if it were just flipped. Callers need a way to set the checked value, with or without the pending look, so that the thumb is in its place at once. If this happens before the first layout, the thumb must still end up at the measured side position. The existing setters, their animation and the tap behaviour stay as they are.

At present the only route to a checked state is through updateState, and its opening comment says that every state change animates the thumb over the platform's short animation time. setCheckedAnimated stores the value and hands CHECK or UNCHECK to updateState along with the pending flag. Its name suggests that a still counterpart exists, but none does. A screen that binds a stored value therefore shows movement that nobody caused.

There is a second half to the need. The side offsets start at dpToPx(30) and its negative, and onLayout replaces them only once the track and thumb are measured. The comment there admits that a state applied earlier keeps the 30 dp offsets until the next state change. Binding an initial value is exactly the case that tends to run before layout, so a still setter that ignored this would put the thumb in the wrong spot and leave it there. It has to remember that it ran early and put the thumb down again when the real offsets arrive.

I add setCheckedImmediately(checked, pending). It calls setCheckedAnimated first, so the background, labels and pending look come from the same code and cannot drift apart, and then it cancels the thumb's animation and writes the translation directly. The other obvious way is an extra animate parameter on updateState, but that touches every call and every state branch for the sake of one new caller. Starting an animation only to cancel it is slightly wasteful, but it happens within one call, before a frame is drawn, and it keeps the existing paths untouched.

The cancel matters and must come before the write. An animation still running from an earlier state would otherwise go on writing its own values to translationX and pull the thumb away from where I put it. That applies equally to the animation that setCheckedAnimated has just started. Both steps live in a small placeThumb helper, which picks the side from the stored checked value, so onLayout can use the same code later.

For the early case I keep a boolean, placeOnLayout, which setCheckedImmediately sets when thumbTravel is still zero. updateState clears it on entry, so if an animated setter follows before layout, the later call wins and behaves as it does now. The order inside setCheckedImmediately is important for that reason: the flag is set after setCheckedAnimated returns, or it would be wiped at once. I do not reset it in onLayout, because the measuring block does not run again once thumbTravel is non-zero. If the first pass measures no free travel, the block runs again on the next layout, and the thumb then lands correctly.

Take the sizes from the comment, a 120 px track and a 40 px thumb, on a screen of density 2, where 30 dp is 60 px. Today setCheckedAnimated(true, false) before layout heads for 60, and although onLayout then works out 40, the thumb keeps the 60 px offset. With setCheckedImmediately(true, false) the thumb goes to 60 at once, and the first layout moves it to 40. After layout, setCheckedImmediately(false, true) puts it at -40 straight away with the pending look, while setCheckedAnimated(false, true) still slides there.

Existing callers see no difference. CustomSwitchLayout goes through setChecked, setCheckedAnimated and toggle, and none of these sets the flag, so their early states keep the 30 dp offsets as before. I leave that alone on purpose, since correcting it would change what those callers get. The new method is reachable only on CustomSwitch itself for now; forwarding it from CustomSwitchLayout is a separate step. The comments on animation and on early states need adjusting, because neither holds for the new method.

A test should pin down four things: after layout, the translation equals half the travel immediately after the call, for both sides; a call before layout ends at the measured offset once layout has run; a call during a running slide stays put when the old animation would have ended; and an animated setter that follows an early still call is not overridden by onLayout. It should also check that isChecked returns the new value right away.

@@ -53,6 +53,11 @@
     private float checkedTranslation = dpToPx(30);
     private float uncheckedTranslation = -dpToPx(30);
     private boolean checked;
+    /**
+     * Set when a checked state was placed without animation before the first layout, so that
+     * onLayout places the thumb again once the measured side translations are known.
+     */
+    private boolean placeOnLayout;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
@@ -77,7 +82,10 @@
     }
 
     private void updateState(SwitchState state, boolean pending) {
-        // Every state change animates the thumb over the platform's short animation time.
+        // A new state replaces one that was still waiting to be placed by the first layout.
+        placeOnLayout = false;
+        // Every state change animates the thumb over the platform's short animation time;
+        // setCheckedImmediately cancels that animation right after it starts.
         int shortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         if (state == SwitchState.CHECK) {
             // form ON
@@ -134,6 +142,26 @@
         updateState(checked ? SwitchState.CHECK : SwitchState.UNCHECK, pending);
     }
 
+    /**
+     * Shows the given state like setCheckedAnimated, but puts the thumb on its side at once. Meant
+     * for showing a value that is already known, where a sliding thumb would look like a change.
+     */
+    public void setCheckedImmediately(boolean checked, boolean pending) {
+        setCheckedAnimated(checked, pending);
+        placeThumb();
+        // Must follow setCheckedAnimated, because updateState clears the flag.
+        placeOnLayout = thumbTravel == 0;
+    }
+
+    /**
+     * Puts the thumb on the side of the current checked value without animation.
+     */
+    private void placeThumb() {
+        // A running animation would keep overwriting the translation, so it is cancelled first.
+        thumbLayout.animate().cancel();
+        thumbLayout.setTranslationX(checked ? checkedTranslation : uncheckedTranslation);
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -152,13 +180,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs once, after the first layout: a 120 px track and a 40 px thumb give 80 px of
-        // travel, so the thumb moves 40 px either way. A state applied before this keeps the 30 dp
-        // offsets until the next state change.
+        // travel, so the thumb moves 40 px either way. An animated state applied before this keeps
+        // the 30 dp offsets until the next state change; one set by setCheckedImmediately is
+        // placed again here.
         if (thumbTravel == 0) {
             int totalTravel = trackLayout.getMeasuredWidth() - thumbLayout.getMeasuredWidth();
             thumbTravel = totalTravel;
             checkedTranslation = totalTravel / 2.0f;
             uncheckedTranslation = -totalTravel / 2.0f;
+            if (placeOnLayout) {
+                placeThumb();
+            }
         }
     }
 
